The Binder descriptor for the slot service, the string "com.android.internal.telephony.ITelephony", is typed out four times: in the local-interface lookup, in the interface-query reply, in the server's token check and in the client's token write. The transaction code is also written separately on each side. If one of these copies is ever mistyped or changed alone, client and server silently stop matching. The cost is rejected calls or a Proxy that never reaches the server. Both values should be defined once and shared by every place that needs them, with the wire values unchanged.

Right now the interface hard-codes the same descriptor literal in four places. asInterface passes it to queryLocalInterface. onTransact writes it to the reply for INTERFACE_TRANSACTION and passes it to enforceInterface for the call. Proxy.isSlotActive passes it to writeInterfaceToken. The call code is FIRST_CALL_TRANSACTION in the case label of onTransact and again as the first argument to transact in the Proxy. The header comment and the comment above the case label both point out that the two sides must agree. Today the only thing that keeps them agreeing is the author's care.

The cause is simple: nothing names the protocol values. Each site repeats the raw value, so the compiler cannot tell whether they match. The failure modes are quiet. Suppose the literal in writeInterfaceToken differs by one character. Then enforceInterface throws SecurityException on every call, and the Proxy hands it back to the caller. Now suppose the literal in queryLocalInterface differs. The lookup simply returns null, which already happens today because Stub never attaches itself, so nobody would notice that path drifting. And if someone later adds a second method and bumps the code on only one side, the call falls through to super.onTransact.

My fix is to declare both values once inside Stub. DESCRIPTOR holds the existing string, and TRANSACTION_isSlotActive is set to IBinder.FIRST_CALL_TRANSACTION. Every site then refers to these names. IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, and a static final int initialised from it is one too, so the switch can still use it as a case label. Proxy is a nested class of Stub, so it reaches both names without qualification, just as it already reaches FIRST_CALL_TRANSACTION through Stub's inheritance from Binder. IBinder is already imported, so no new import is needed.

One alternative the code itself suggests is to put the constants on the outer TelephonySlotService interface rather than in Stub. I prefer Stub. Every user of these values is Stub itself or its Proxy. Putting them on the interface would make them implicitly public and add them to what implementers such as PhoneTelephonyService inherit. Keeping them package-private in Stub leaves the public shape of the interface unchanged.

Another alternative follows the usual Binder pattern: call attachInterface(this, DESCRIPTOR) in the constructor so that queryLocalInterface returns the Stub itself. That would change behaviour. Today asInterface on a local PhoneTelephonyService gets a Proxy, and each call goes through transact and onTransact in the same process. Making the lookup succeed would skip the Parcel round trip. It might be a good idea, but it is not this task, which is only about removing the repeated values. So the constructor stays empty.

Nothing on the wire changes. DESCRIPTOR holds exactly the string that is written today, and TRANSACTION_isSlotActive equals FIRST_CALL_TRANSACTION. Take a call of isSlotActive(0) through a Proxy. Today the Parcel carries the token "com.android.internal.telephony.ITelephony" and then the int 0, and it is sent with code FIRST_CALL_TRANSACTION. Afterwards it carries the same token, the same int and the same code, so a remote ITelephony-speaking service sees an identical transaction. An INTERFACE_TRANSACTION query still gets back that same string. The test's expectations still hold: isSlotActive(0) true, isSlotActive(1) false, and asInterface(null) returning null. The null check and the Proxy wrapping in asInterface are untouched.

Several comments need mending because they describe the old arrangement. The file header says both sides must use the same descriptor string. That is now guaranteed by the shared constants, and only the write and read order still rests on convention, so I will reword it to say that. The comment above the case label says the code must stay in step with the Proxy. I will replace it with a note that both sides use the same constant. The asInterface comment and the enforceInterface comment refer to "the same descriptor string" and "this descriptor", so I will have them name DESCRIPTOR. The Chinese comment in the Proxy already talks about TRANSACTION_*, and it now matches the name in use, so it stays.

For the declarations, I will add a short javadoc on DESCRIPTOR. It will say the value is part of the protocol with the remote service and must not be edited. Without that warning, someone who sees a named constant might think renaming it is harmless. A one-line comment on the transaction code will say which two sites share it.

On edge cases: the only behavioural hazard would be a typo in the constant's value, so I will copy it character for character. The case label must stay a constant expression, and it does, because of the compile-time-constant initialiser. Proxy still calls this.binder.transact with flags 0 and the same Parcels, and the finally block still recycles both Parcels as before.

A useful test would check that a Proxy-built Parcel is accepted by onTransact end to end. The existing test already does this through the local Proxy path. It would also help to assert that an INTERFACE_TRANSACTION reply equals the descriptor string, which pins the wire value so that a future edit to the constant is caught. The existing isSlotActive assertions and the null check should keep passing unchanged.

@@ -4,8 +4,9 @@
  * passes an IBinder to Stub.asInterface and gets back either a matching local object or a Proxy.
  * The Proxy writes the descriptor and the slot into a Parcel and transacts with
  * FIRST_CALL_TRANSACTION. On the serving side, Stub.onTransact checks the descriptor, reads the
- * slot, calls its own isSlotActive and writes back 1 or 0. Both sides must use the same descriptor
- * string and the same write and read order.
+ * slot, calls its own isSlotActive and writes back 1 or 0. Both sides take the descriptor string and
+ * the call code from the constants declared once in Stub, and must still use the same write and
+ * read order.
  */
 package com.evrezo.aidl;
 
@@ -17,16 +18,25 @@
 public interface TelephonySlotService extends IInterface {
 
     abstract class Stub extends android.os.Binder implements TelephonySlotService {
+        /**
+         * Interface descriptor shared by asInterface, onTransact and the Proxy. The value is part of
+         * the protocol with the remote service and must not change.
+         */
+        static final String DESCRIPTOR = "com.android.internal.telephony.ITelephony";
+
+        /** Transaction code for isSlotActive, used by both onTransact and the Proxy. */
+        static final int TRANSACTION_isSlotActive = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
         }
 
         public static TelephonySlotService asInterface(IBinder binder) {
             TelephonySlotService service = null;
             if (binder != null) {
-                // The lookup uses the same descriptor string that onTransact and the Proxy write;
+                // The lookup uses DESCRIPTOR, the same string that onTransact and the Proxy write;
                 // when the result is not a TelephonySlotService, including when it is null, the
                 // binder is wrapped in a Proxy.
-                final IInterface iface = binder.queryLocalInterface("com.android.internal.telephony.ITelephony");
+                final IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iface instanceof TelephonySlotService)
                     service = (TelephonySlotService) iface;
                 else
@@ -45,15 +55,15 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.android.internal.telephony.ITelephony");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // This code must stay in step with the code passed to transact in Proxy.isSlotActive.
-                case FIRST_CALL_TRANSACTION: {
-                    // Throws SecurityException if the caller's interface token differs from this
-                    // descriptor, so a Parcel written for another interface is rejected before the
+                // Proxy.isSlotActive transacts with the same constant, so the two cannot drift apart.
+                case TRANSACTION_isSlotActive: {
+                    // Throws SecurityException if the caller's interface token differs from
+                    // DESCRIPTOR, so a Parcel written for another interface is rejected before the
                     // slot is read.
-                    data.enforceInterface("com.android.internal.telephony.ITelephony");
+                    data.enforceInterface(DESCRIPTOR);
                     int slot = data.readInt();
                     boolean bRet = isSlotActive(slot);
                     reply.writeNoException();
@@ -91,12 +101,12 @@
                 // each Parcel.obtain is matched by a recycle.
                 try {
                     // 让 Service 知道调用的是哪个接口（对应服务端的 enforceInterface ）
-                    data.writeInterfaceToken("com.android.internal.telephony.ITelephony");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     //将参数值写入 Parcel
                     data.writeInt(slot);
                     // 发起 RPC（远程过程调用）请求，同时当前线程挂起
                     // transact方法的第一个参数为需要调用的方法对应的TRANSACTION_*,第二个参数是方法参数，第三个参数是接收方法返回值，第四个参数为Flag
-                    this.binder.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    this.binder.transact(TRANSACTION_isSlotActive, data, reply, 0);
                     // 在进程间通信过程中，如果需要的话，逐层返回异常
                     reply.readException();
                     // 获取请求后的返回值
